Opening the language picker feels slower than it should. The background language loading only starts after the native ad request has been set up on the main thread. The list work should overlap with ad setup, and the screen setup should avoid redundant per-view binding lookups.

Right now `onCreate` does its work in a fixed order. It inflates and sets the content view, then reads the `settings` extra. Next it builds a `NativeAdLoader` and calls `loadNativeAd` on the main thread. Only after that does it launch `LoadLanguagesTask` on `Dispatchers.getIO()`. So the language list, which is the content the user came for, cannot begin loading until ad setup has returned. `onCreate` also calls `getBinding()` five times: once for `rootLayout`, three times for the ad views and once for `btnDone`. Each call goes back through `bindingDelegate.getValue()` and casts the result again. The delegate is created with `LazyKt.lazy`, so every call after the first is a synchronized-lazy read.

The order is the main cost. The launch itself is cheap, because `CoroutineStart.DEFAULT` only schedules the task. Moving it ahead of the ad request lets the IO work run while the main thread is still busy with ad setup. I also resolve the binding once into a local `binding` and use it for every view. I keep the `Lazy` delegate itself. `getBinding()` stays public, and other code may rely on it. I am not switching the lazy to an unsynchronized mode. `LoadLanguagesTask` runs on an IO thread and may touch the binding from there, so that change would be risky for a small gain.

Two things have to stay true after reordering, and both still hold. First, the binding is fully initialised before the coroutine starts, because `getBinding()` is now called right after `super.onCreate`. Second, `fromSettings` is still parsed before the task launches and before the done listener is attached. `ActivityClickListener` reads `fromSettings` and `selectedLanguage` only when the button is tapped, and both are still set by then. The ad loader receives the same three views as before. A test should check two things: the languages task is launched before `loadNativeAd` is called, and the done button still gets an `ActivityClickListener` with id 2.

For a normal launch with `settings=true`, both versions end with `fromSettings` true and the same views wired. The difference is how long the list waits. Before, the task was scheduled after `loadNativeAd` returned, and the binding was looked up five times. After, the task is scheduled before the ad call, and the binding is looked up once.

@@ -62,18 +62,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent;
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().rootLayout);
+        ActivityLanguageBinding binding = getBinding();
+        setContentView(binding.rootLayout);
         // Needs a non-null intent that has the extra; otherwise fromSettings keeps its false
         // default.
         if ((intent = getIntent()) != null && intent.hasExtra("settings")) {
             this.fromSettings = intent.getBooleanExtra("settings", false);
         }
-        NativeAdLoader nativeAdLoader = new NativeAdLoader("LanguageActivity");
-        nativeAdLoader.loadNativeAd(this, getBinding().adContainer, getBinding().nativeAdLayout, getBinding().card);
         // The task runs on the IO dispatcher, off the main thread, and CoroutineStart.DEFAULT
-        // schedules it at once.
+        // schedules it at once. It is launched before the ad request so the language list
+        // loads while the main thread is still setting up the ad.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> new LoadLanguagesTask(this).execute(continuation));
-        getBinding().btnDone.setOnClickListener(new ActivityClickListener(this, 2));
+        NativeAdLoader nativeAdLoader = new NativeAdLoader("LanguageActivity");
+        nativeAdLoader.loadNativeAd(this, binding.adContainer, binding.nativeAdLayout, binding.card);
+        binding.btnDone.setOnClickListener(new ActivityClickListener(this, 2));
     }
 }
